The push invitation screen reads its invite only once, when it is first set up. If the screen is brought back to the front for a newer invitation, for example when the receiver's launch reuses the running screen, the new push is ignored. The dialog keeps the old message, and accepting it opens the old room with the old role. A newer invite that arrives while one is showing should replace it: new message, new room, new role. An intent that carries no push should leave the current invite alone. Accepting and refusing should otherwise behave as they do today.

Today `initialize` does all the reading. It pulls a `PushValues` out of the "pushValues" extra and copies the non-empty room and live URL into `roomId` and `liveUrl`. Then it calls `showInviteInRoomDialog`, and that is the last time the intent is looked at. The accept handler goes back to `pushValues` for the room and URL. It also reads the mold at that point and turns it into a role with an inline switch over 1 to 4. The `roleType` field is declared but never assigned, and `mold` is only filled in at the moment accept is tapped.

That works as long as every invitation gets a new instance of this screen. It breaks when the platform delivers a second invitation to an instance that already exists, which happens with a single-top or single-task launch or the matching intent flags. The receiver builds the intent with this class as its target, and whether that launch reuses the screen probably depends on the manifest entry and the receiver's flags, which still need checking. In that case the platform calls `onNewIntent`, and this class does not override it. The new extra is dropped. The dialog is already on screen and cannot be dismissed by back or by an outside tap, so the user can only act on the stale invite.

A concrete case: the first push has mold 3 and room A, and a second push with mold 1 and room B reaches the same instance. Under the present lines the dialog still shows A's message, and accept starts `UserOpenLiveActivity` with room A and `RoleType.MOTIONTEACHER`. With the change the dialog is rebuilt for B, and accept starts the live screen with room B and `RoleType.MALEGUST`. A push with mold 7 adds no "roleType" extra, before and after, because no role maps to it.

The core of the fix is to pull the parsing out of `initialize` into one method that takes an intent. `initialize` and a new `onNewIntent` both call it. The method clears every invite-related field first: `pushValues`, `roomId`, `liveUrl`, `mold` and `roleType`. Then it reads the extra and fills them in again. Clearing first matters. Without it, a second push with no room would keep the first push's `roomId`, and a second push with an unknown mold would keep the first push's role. The two invites would be mixed together.

I also resolve the role when the push is read, not on tap, and keep it in the `roleType` field that already exists. The mapping moves into a small method that returns the enum for molds 1 to 4 and null otherwise. Accept then only adds the "roleType" extra when the field is non-null. That gives the same extras as the old switch, which simply had no case for other molds. Putting the mapping next to the parsing means one place decides what an invite means, and a rebuilt dialog never pairs new text with an old role.

I considered keeping the mold switch inline in the accept handler. It would work, since the handler reads `pushValues` at tap time and that field would already point at the newest push. But the `roleType` field would stay dead and the field comments would keep describing tap-time reads. Resolving at read time is clearer and costs nothing.

For the room and URL extras, I keep the accept handler's locals that read `pushValues.getRoom()` and `pushValues.getLive_url()` directly. I do not switch them to the `roomId` and `liveUrl` fields. The fields are null when the push value is empty, while the raw getters may return an empty string, so using the fields could change what `UserOpenLiveActivity` receives for such a push. That is outside this task. I only reword the comment there, so it says the locals read the current push on purpose.

In `onNewIntent` I check the incoming extra before touching any state. If the activity is already finishing, or the new intent has no `PushValues`, I return and leave the current invite as it is. I do not let it blank out the fields or rebuild the dialog around a missing push. Otherwise I call `setIntent` so that later `getIntent()` calls agree with what is shown, re-read the push, dismiss the current dialog and call `showInviteInRoomDialog` again.

I build a fresh dialog instead of trying to update the open one. The sheet dialog probably fills its message text from `getPushContent` while it is built, and the only calls this class makes on it are `builder`, `show`, the hide calls, the two cancel flags, the listener and `dismiss`. Rebuilding reuses exactly that path. It also keeps the non-cancelable settings and the accept and refuse wiring identical for the new invite. I add a short comment at the construction site so that reuse is intentional and visible.

The lambda passed to `setOnAlertEventListener` reads the `pushValues` and `roleType` fields and the `inviteInRoomDialog` field when it fires, not when it is created. After a replacement, the new dialog's accept therefore uses the new push and dismisses the new dialog. The old dialog has already been dismissed by then, so its listener cannot fire. `onDestroy` still dismisses whatever dialog the field holds at that point, which after a replacement is the newest one, and its null check still covers destruction before any dialog exists.

`getPushContent` keeps its name and signature, because the sheet dialog casts its context to this class and calls it. It still returns "" for an empty message. I only extend its comment to say that it reads the current invite. That is the property the rebuilt dialog relies on. Its behaviour when no push was ever read is unchanged, and I leave it alone because this task is about replacing invites.

The refuse branch needs nothing new. It dismisses the dialog held in the field and finishes, which after a replacement is the right dialog. No request is sent on refusal, before or after.

Edge cases I want to keep in mind: a second push arriving right after accept has called `finish` is ignored by the `isFinishing()` check, so no dialog is rebuilt on a dying activity. A second push identical to the first just rebuilds the same dialog. That is harmless, and the text and role come out the same. A push whose mold is 0 or out of range clears any role left from the previous invite instead of keeping it.

A test should pin down several things. Delivering a new intent with mold 1 and room B to an instance built from mold 3 and room A leads accept to put room B and `RoleType.MALEGUST` into the extras. A new intent without the "pushValues" extra leaves the original dialog and values in place. A follow-up push with mold 5 produces no "roleType" extra even though the first push had one. Finally, a single first-time push still gives exactly the extras it gives today for each mold from 1 to 4.

@@ -29,18 +29,45 @@
     private UISheetDialog inviteInRoomDialog;
     private PushValues pushValues;
     private String roomId,liveUrl;
+    /**
+     * Resolved from the push's mold whenever a push is read, and null for a mold with no role.
+     */
     private RoleType roleType;
     /**
-     * Set from pushValues.getMold() only when accept is tapped, and used to choose the role extra.
+     * Set from pushValues.getMold() whenever a push is read, and kept with the role it resolves to.
      */
     private int mold;
 
     @Override
     protected void initialize() {
-        // pushValues stays null when the activity starts without an intent or without the
-        // "pushValues" extra.
-        if (getIntent() != null) {
-            pushValues = (PushValues) getIntent().getSerializableExtra("pushValues");
+        readPushValues(getIntent());
+        // The dialog is shown straight away, so the activity's own layout serves only as its host.
+        showInviteInRoomDialog();
+    }
+
+    /**获取推送消息内容-显示
+     */
+    public String getPushContent(){
+        // Returns "" for a null or empty message, so callers always get a non-null string. It
+        // reads the current invite, so a dialog rebuilt for a newer push shows the newer message.
+        if (!TextUtils.isEmpty(pushValues.getMesssage())) {
+            return pushValues.getMesssage();
+        }
+        return "";
+    }
+
+    /**读取推送内容，保存房间、直播地址和角色
+     */
+    private void readPushValues(Intent intent) {
+        // Every field is cleared first, so nothing from an earlier invite survives into a newer one.
+        pushValues = null;
+        roomId = null;
+        liveUrl = null;
+        mold = 0;
+        roleType = null;
+        // pushValues stays null when there is no intent or no "pushValues" extra.
+        if (intent != null) {
+            pushValues = (PushValues) intent.getSerializableExtra("pushValues");
         }
         if (pushValues != null) {
             // Only non-empty values are copied, so roomId and liveUrl stay null when the push
@@ -51,24 +78,35 @@
             if (!TextUtils.isEmpty(pushValues.getLive_url())) {
                 liveUrl = pushValues.getLive_url();
             }
+            mold = pushValues.getMold();
+            roleType = resolveRoleType(mold);
         }
-        // The dialog is shown straight away, so the activity's own layout serves only as its host.
-        showInviteInRoomDialog();
     }
 
-    /**获取推送消息内容-显示
+    /**根据推送类型获取角色，未知类型返回null
      */
-    public String getPushContent(){
-        // Returns "" for a null or empty message, so callers always get a non-null string.
-        if (!TextUtils.isEmpty(pushValues.getMesssage())) {
-            return pushValues.getMesssage();
+    private RoleType resolveRoleType(int mold) {
+        // Mold 1 to 4 map to male guest, female guest, motion teacher and helper. For example,
+        // mold 3 gives RoleType.MOTIONTEACHER. Any other value gives no role.
+        switch (mold) {
+            case 1://男主嘉宾
+                return RoleType.MALEGUST;
+            case 2://女主嘉宾
+                return RoleType.FEMALEGUST;
+            case 3://动作老师
+                return RoleType.MOTIONTEACHER;
+            case 4://主播助手
+                return RoleType.HELPER;
+            default:
+                return null;
         }
-        return "";
     }
 
     /**显示邀请直播的弹框
      */
     private void showInviteInRoomDialog() {
+        // A fresh dialog is built for every invite, so its message comes from the invite that is
+        // current at that moment.
         inviteInRoomDialog = new UISheetDialog(mContext, 1, 10032);
         // builder() runs before show(), and the cancel and title parts are hidden after the dialog
         // is on screen.
@@ -83,31 +121,18 @@
         inviteInRoomDialog.setOnAlertEventListener(eventId -> {
             switch (eventId) {
                 case POPConfig.UI_SHEET_PUSH_LIVE_INVITE_ACCEPT://立即直播
-                    // These locals read the push again and shadow the roomId and liveUrl fields
-                    // set in initialize.
+                    // These locals read the current push again and shadow the roomId and liveUrl
+                    // fields, so the extras carry the push's values exactly as they arrived.
                     String roomId = pushValues.getRoom();
                     String liveUrl = pushValues.getLive_url();
                     Intent intent = new Intent();
                     intent.setClass(mContext, UserOpenLiveActivity.class);
                     intent.putExtra("roomId", roomId);
                     intent.putExtra("liveUrl", liveUrl);
-                    mold = pushValues.getMold();
-                    // Mold 1 to 4 map to male guest, female guest, motion teacher and helper. For
-                    // example, mold 3 adds RoleType.MOTIONTEACHER. Any other value adds no
-                    // "roleType" extra at all.
-                    switch (mold) {
-                        case 1://男主嘉宾
-                            intent.putExtra("roleType", RoleType.MALEGUST);
-                            break;
-                        case 2://女主嘉宾
-                            intent.putExtra("roleType", RoleType.FEMALEGUST);
-                            break;
-                        case 3://动作老师
-                            intent.putExtra("roleType", RoleType.MOTIONTEACHER);
-                            break;
-                        case 4://主播助手
-                            intent.putExtra("roleType", RoleType.HELPER);
-                            break;
+                    // The role was resolved from the mold when the push was read. A mold with no
+                    // role adds no "roleType" extra at all.
+                    if (roleType != null) {
+                        intent.putExtra("roleType", roleType);
                     }
                     // The live screen is started before this one finishes, so the invite screen is
                     // not left behind in the back stack.
@@ -123,6 +148,27 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer invite reaching this screen while one is still shown replaces it, so the text,
+        // the room and the role always come from the latest push.
+        if (isFinishing() || intent == null) {
+            return;
+        }
+        PushValues newPushValues = (PushValues) intent.getSerializableExtra("pushValues");
+        if (newPushValues == null) {
+            // Nothing to replace the current invite with, so it stays as it is.
+            return;
+        }
+        setIntent(intent);
+        readPushValues(intent);
+        if (inviteInRoomDialog != null) {
+            inviteInRoomDialog.dismiss();
+        }
+        showInviteInRoomDialog();
     }
 
     @Override
